Looking up a value by another column only ever gives back the first matching row. When several rows share the lookup value, callers have no way to get all of the other column's values. They would have to write their own cursor loop. A lookup that returns every match is wanted.

Today `getColByX` queries `tableName` with `colNameX=?` bound to `colValueX`. If the cursor has any rows, it calls `moveToNext()` once and reads `colNameY` from that single row. Any other matching rows are ignored without notice. That fits a key-like column. It does not fit a column where many rows share a value, such as a category or a foreign reference. There the caller wants every value of `colNameY`, and the helper class offers nothing for it.

I would rather add a companion method next to `getColByX` than change it. Its contract is a `String` result and `""` when no row matches, and that contract has to stay as it is. The new method takes the same parameters in the same order, runs the same `db.query` with the same binding of `colValueX+""`, and loops `while (cursor.moveToNext())`, collecting `cursor.getString(index)` into a list. I look up the column index once, before the loop, rather than on every row. The list needs `java.util.ArrayList`, so that import sits next to the existing `List` import. Like the rest of the class, the method closes its cursor but leaves the database open.

There are a few edge cases. With no matching rows the loop never runs and the result is an empty list, not `""` and not null. A SQL NULL in `colNameY` becomes a null entry in the list, which matches how `getColByX` reports a NULL. If `colNameY` is not a column, `getColumnIndex` gives -1, and `getString` fails once there is a row to read. That is the same failure `getColByX` has. Rows come back in the query's natural order, because no ordering is passed. A test should insert two rows with the same `colNameX` value and check that both values come back. It should also check the empty-list case.

For example, take a table `t` with rows (a="x", b="1") and (a="x", b="2"). `getColByX(db, "a", "x", "t", "b")` gives "1" now and still does afterwards. The new method with the same arguments gives ["1", "2"]. For the lookup value "y", the old method gives "" and the new one gives an empty list.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,4 +76,25 @@
         cursor.close();
         return colY;
     }
+
+    /**
+     * 根据ColX的值找到所有匹配的行,取每行中ColY所在列的值
+     * @param db db
+     * @param colNameX colNameX
+     * @param colValueX colValueX
+     * @param tableName tableName
+     * @param colNameY colNameY
+     * @return return
+     */
+    public static List<String> getColsByX(SQLiteDatabase db, String colNameX, String colValueX, String tableName, String colNameY) {
+        // Returns an empty list when no row matches; a SQL NULL in a matching row yields a null entry.
+        List<String> colYs = new ArrayList<String>();
+        Cursor cursor = db.query(tableName, null, colNameX+"=?", new String[] {colValueX+""}, null, null, null);
+        int index = cursor.getColumnIndex(colNameY);
+        while (cursor.moveToNext()) {
+            colYs.add(cursor.getString(index));
+        }
+        cursor.close();
+        return colYs;
+    }
 }
